The keypad's ten digit commands can only be reached through ten separately named fields. Code that builds a key grid by index, or handles a numeric key, has to spell out a ten-way switch over oneInput … zeroInput. Code that receives a command has no way to tell which digit it stands for. Callers need two things: ask for a digit's command by its number, and map a digit command back to its digit. Both must use the very same instances the fields hold. The existing fields, constructor and creation order must keep working as they do today.

Today the constructor builds each digit command with its own call, createInputObservable(consumer, 1) through createInputObservable(consumer, 9) and then createInputObservable(consumer, 0). Each result goes into its own public final field. That is the class's whole public shape for digits. Nothing ties a number to its field except the field's English name. A keypad that wants "the command for digit d" must write a switch with ten arms. Going the other way, from a command to its digit, is worse: every caller would need a chain of identity comparisons. The class already knows the mapping at the moment it creates each command, because it passes the digit in. It simply throws that knowledge away.

I want to keep that knowledge in a private array of ten commands, indexed by digit. The constructor fills it, and then assigns each named field from it. This keeps oneInput, sevenInput, zeroInput and the rest as they are, both in type and in value. The array and the fields hold the same objects, so a lookup by number returns exactly what the field returns. digitInput(7) is sevenInput, not a second command made by a second factory.create call. That identity matters. A second command per digit could be bound twice or observed separately.

The order in which commands are created needs care. The present code asks the factory for 1, 2, … 9 and then 0, and clear, backspace and equals after that. I cannot be sure the TaskFactory has no order-dependent side effects, such as ids handed out in sequence. So I keep that order. The loop runs a counter from 1 to 10 and takes the digit as the counter modulo 10. That visits 1 through 9 and then 0, the same sequence as before. A plain loop from 0 to 9 would look tidier but would move zero's creation to the front. The ActionRunner commands still come after the digits, unchanged. The comment about assigning factory first stays true, because the loop calls createInputObservable, which still reads this.factory.

For the lookup by number, I take the bounds from the array: a digit below 0, or not below its length of 10, is rejected with an IllegalArgumentException that names the digit. Returning null instead would only move the failure to wherever the caller first uses the command. Clamping would silently press the wrong key.

For the reverse lookup, I compare by identity against the ten entries and return the index. If nothing matches I return -1, and that includes clearRequest, backspaceRequest, equalsRequest, null and commands from another instance. A command from another instance is the case the fraction editor would hit: it builds three of these objects from one factory, so only the owning instance should claim its own commands. Identity rather than equals is deliberate. Command equality is defined elsewhere and may well be looser than "this very command".

Some examples with concrete values. Under the present lines, a caller holding the digit 4 has no member to call and must pick fourInput by hand. Under the new lines, digitInput(4) returns the object in fourInput, and digitOf(fourInput) returns 4. digitInput(0) returns zeroInput, which is still created tenth. digitInput(10) and digitInput(-1) throw IllegalArgumentException with the messages "digit must be between 0 and 9: 10" and "digit must be between 0 and 9: -1". digitOf(equalsRequest) returns -1.

Nothing else in the class has to change. The header comment should say that digit commands can now be looked up in both directions. The constructor calls in the presenter and the fraction editor pass the same five arguments and get the same fields. The new members are additions, so they do not affect KeypadCommands. Whether that interface should grow the lookup too is a separate question, and I leave it alone.

A test should pin these things down. For every d from 0 to 9, digitInput(d) must be the same object as the matching field, and digitOf of that field must be d. Both out-of-range neighbours, -1 and 10, must throw. digitOf must return -1 for the three action commands and for a digit command taken from a second instance built on the same factory. A recording TaskFactory should also confirm that the IndexedAction digits reach create in the order 1 through 9 and then 0, followed by the three ActionRunner commands.

@@ -2,7 +2,8 @@
  * Builds the keypad's commands through one TaskFactory. Each digit from 0 to 9 gets a command that
  * passes that digit to one shared Consumer<Integer>. Clear, backspace and equals each get a
  * command that runs its action and ignores the value. All commands are made once in the
- * constructor and kept in final fields.
+ * constructor and kept in final fields. A digit command can also be looked up by its digit, and
+ * mapped back to its digit, without naming the ten fields one by one.
  */
 package calculator;
 
@@ -24,6 +25,8 @@
     public final Command eightInput;
     public final Command nineInput;
     public final Command zeroInput;
+    // Indexed by digit; holds the same instances as oneInput ... zeroInput.
+    private final Command[] digitInputs;
     public final Command clearRequest;
     public final Command backspaceRequest;
     public final Command equalsRequest;
@@ -32,16 +35,22 @@
         // Must come first: createInputObservable reads this.factory, so the digit commands below
         // would otherwise hit a null factory.
         this.factory = taskFactory;
-        this.oneInput = createInputObservable(consumer, 1);
-        this.twoInput = createInputObservable(consumer, 2);
-        this.threeInput = createInputObservable(consumer, 3);
-        this.fourInput = createInputObservable(consumer, 4);
-        this.fiveInput = createInputObservable(consumer, 5);
-        this.sixInput = createInputObservable(consumer, 6);
-        this.sevenInput = createInputObservable(consumer, 7);
-        this.eightInput = createInputObservable(consumer, 8);
-        this.nineInput = createInputObservable(consumer, 9);
-        this.zeroInput = createInputObservable(consumer, 0);
+        this.digitInputs = new Command[10];
+        // Created in the order 1 to 9 and then 0, as the digit commands always have been.
+        for (int key = 1; key <= this.digitInputs.length; key++) {
+            int digit = key % this.digitInputs.length;
+            this.digitInputs[digit] = createInputObservable(consumer, digit);
+        }
+        this.oneInput = this.digitInputs[1];
+        this.twoInput = this.digitInputs[2];
+        this.threeInput = this.digitInputs[3];
+        this.fourInput = this.digitInputs[4];
+        this.fiveInput = this.digitInputs[5];
+        this.sixInput = this.digitInputs[6];
+        this.sevenInput = this.digitInputs[7];
+        this.eightInput = this.digitInputs[8];
+        this.nineInput = this.digitInputs[9];
+        this.zeroInput = this.digitInputs[0];
         this.clearRequest = taskFactory.create(new ActionRunner(asDelegate(clearAction)));
         this.backspaceRequest = taskFactory.create(new ActionRunner(asDelegate(backspaceAction)));
         this.equalsRequest = taskFactory.create(new ActionRunner(asDelegate(equalsAction)));
@@ -53,6 +62,32 @@
      */
     public Command createInputObservable(Consumer<Integer> consumer, int digit) {
         return this.factory.create(new IndexedAction(consumer, digit));
+    }
+
+    /**
+     * The command for the given digit, the same instance as the matching field: digitInput(7) is
+     * sevenInput.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public Command digitInput(int digit) {
+        if (digit < 0 || digit >= this.digitInputs.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return this.digitInputs[digit];
+    }
+
+    /**
+     * The digit whose command this is, compared by identity, or -1 for any other command,
+     * including clearRequest, backspaceRequest, equalsRequest and null.
+     */
+    public int digitOf(Command command) {
+        for (int digit = 0; digit < this.digitInputs.length; digit++) {
+            if (this.digitInputs[digit] == command) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /** Any Action class of the chain (see core.Action) as the delegates.Action that ActionRunner takes. */
